Setting up or showing a filter-bar tab's popup can fail in unhelpful ways.

- Passing a view that already sits in a layout fails deep inside the framework. The message does not say which call was wrong.
- Passing the same content again to refresh a tab fails the same way, although it should just work.
- Replacing the content while the popup is open leaves the old popup stranded on screen.
- If showing fails because the screen is going away, the tab can stay marked selected.

`setPopupView` wraps the caller's view in a new vertical root with `root.addView(view, ...)`. It then builds a fresh `PopupWindow` around that root and overwrites `mPopupWindow`. Nothing checks whether `view` already has a parent. A view that is still inside an inflated layout, or inside the root from an earlier call, makes `addView` throw the framework's `IllegalStateException`. That message is about child parents and says nothing about which tab or call caused it. Re-setting the same content is probably a normal thing for a fragment to do when it rebuilds a filter list, and today that path can only crash.

Overwriting `mPopupWindow` while the old window is showing is a second problem. After that, `hidePopup` and the tab's toggle only ever see the new window. The old one stays on screen with its shade until the back key, and the tab stays selected. In `showPopup`, `setSelected(true)` runs before `showAtLocation` or `showAsDropDown`. If there is no window token, or the activity is finishing, the window manager throws `BadTokenException`. The dismiss listener never fires for a popup that never showed, so the selected mark is left behind.

For the parent problem I distinguish two cases. If the view's parent is the content view of the current popup, it is our own old root. I detach the view and reuse it. Any other parent is a caller mistake. I throw `IllegalArgumentException` with a message that names the parent and says to remove the view first. I do this check before touching any state, so a rejected call leaves the existing popup intact. Quietly detaching the view from a foreign parent would hide a real layout bug, so I don't do that. Only after the check do I call `hidePopup()`, so a showing popup is closed before it is replaced.

For showing, I return early when `getWindowToken()` is null, before marking the tab selected. I also wrap the two show calls and catch `WindowManager.BadTokenException`. In that case I clear the selected mark and give up quietly. The user just sees no popup, which matches what the tab does when no popup view has been set. Catching every `RuntimeException` would mask unrelated bugs, so I catch only this one. The catch needs an import of `WindowManager`.

Two examples. First, `setPopupView(typeView, false)` called twice on the same tab. Today the second call throws `IllegalStateException` from `addView`. With the new lines, `typeView` is taken out of the old root, and the new popup is built around it. Second, a view still attached to a fragment layout. It is now rejected with a message like "PopupLayout: popup view already has a parent …". One change callers will notice is that replacing content while the popup is open now runs `hidePopup()` first. That fires the dismiss listener once, which is correct because that popup really closes. Tests should cover five things:
- re-setting the same view;
- rejecting a foreign parent while the old popup survives;
- replacing while showing, checking the tab is unselected and the listener ran once;
- clicking the tab while detached, checking it stays unselected;
- the existing `hidePopup()` calls made before any `setPopupView`, which must stay harmless.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -74,6 +75,18 @@
 	 * @param fullScreen true 盖住整个窗口；false 在标签下方弹出
 	 */
 	public void setPopupView(View view, boolean fullScreen) {
+		boolean ownRoot = mPopupWindow != null && view.getParent() == mPopupWindow.getContentView();
+		if (view.getParent() != null && !ownRoot) {
+			throw new IllegalArgumentException("PopupLayout: popup view already has a parent " + view.getParent()
+					+ "; remove it from its layout before passing it to setPopupView");
+		}
+		// A popup replaced while showing could never be dismissed again and the tab would stay
+		// selected, so close it first (its dismiss listener clears the mark).
+		hidePopup();
+		if (ownRoot) {
+			// The same content set again: take it out of the previous root before reusing it.
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		mFullScreen = fullScreen;
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(VERTICAL);
@@ -119,13 +132,23 @@
 		if (mPopupWindow == null) {
 			return;
 		}
+		// Without a window token (tab detached, screen going away) the popup cannot be shown, so
+		// leave the tab unselected.
+		if (getWindowToken() == null) {
+			return;
+		}
 		setSelected(true);
-		if (mFullScreen) {
-			// Full-screen mode anchors at the top of the window with no offset; otherwise the
-			// popup drops down just below this tab.
-			mPopupWindow.showAtLocation(this, Gravity.TOP, 0, 0);
-		} else {
-			mPopupWindow.showAsDropDown(this);
+		try {
+			if (mFullScreen) {
+				// Full-screen mode anchors at the top of the window with no offset; otherwise the
+				// popup drops down just below this tab.
+				mPopupWindow.showAtLocation(this, Gravity.TOP, 0, 0);
+			} else {
+				mPopupWindow.showAsDropDown(this);
+			}
+		} catch (WindowManager.BadTokenException e) {
+			// The dismiss listener never runs for a popup that did not show, so undo the mark here.
+			setSelected(false);
 		}
 	}
 
